The Key tab tests check the CCP and RIP keys for only two accounts, 0000123456 and 1234567890, and both expected values were worked out by hand in comments. Any other account the keypad produces goes unchecked, so a wrong weight, a wrong modulus or a missing leading zero could slip through for many inputs. I want the tests to work out the expected keys themselves by following the method the comments describe. They should then check the keys after every digit from the sixth to the tenth, and for a spread of other accounts, including cases whose RIP key starts with a zero.

The file checks the keypad through a handful of helpers: open, press, type, text and assertShown. assertShown takes the account and both keys as literal strings. It checks them against ccp_account, rip_account, ccp_key and rip_key, and it derives the RIP account from the account by adding a leading space and swapping ● for –. Every expected key in the file is a literal. Two of them, 19/87 and 45/06, come with arithmetic in comments showing how they were derived. The other literals are just these same pairs repeated in later tests.

That arithmetic is the real gap. Each comment spells out a method, but the tests never apply that method to anything else. For the CCP key, the comments show the digits of the ten-character account weighted from 13 down to 4 and summed, with the sum taken down to two digits: 345 gives 45 and 119 gives 19. For the RIP key, the account followed by two zeros is taken modulo 97 and then 85 is added. The result is reduced modulo 97 and subtracted from 97: 22 gives 107, which becomes 10 and then 87, and 6 gives 91 and then 6, shown as "06". A mistake that leaves those two accounts right but breaks others would pass every test here.

I want a reference calculation in the test itself, written straight from those comments. ccpKey sums (digit) × (13 − i) over the ten characters and formats sum % 100 with two digits. ripKey parses the account as a long, takes account × 100 % 97, and formats 97 − (85 + rest) % 97 with two digits. The largest value involved is 9999999999 × 100, which fits comfortably in a long. Both helpers expect the zero-padded ten-digit form shown in ccp_account, never the dotted form, because the file shows that no key is computed below six digits.

An obvious alternative is to keep writing literals and add more hand-worked comments. That does not scale, and every new literal is another place for an arithmetic slip. I do not want to replace the existing literals with calls to the helpers either. The literals are independent evidence, and turning them into computed values would weaken the checks that exist today. The existing tests therefore stay exactly as they are. The helpers are pinned first by a test that runs them on the two worked examples from the comments, 0000123456 and 1234567890, and expects 19/87 and 45/06. Only after that are they trusted for other inputs.

To make the helpers easy to use, I add a one-argument assertShown(account) that passes ccpKey(account) and ripKey(account) to the existing three-argument version. The three-argument form stays for the dotted cases, where both keys are "––", and for the literal checks.

The first new screen test follows a single account as it grows. After erase it types 98765 and expects the dotted "●●●●●98765" with both keys "––". The file already establishes this shape for 12345. It then types 4, 3, 2, 1 and 0 one at a time. After each digit it builds the expected account by left-padding the typed digits with zeros to ten characters and calls assertShown(account). This covers 0000987654, 0009876543, 0098765432, 0987654321 and 9876543210, so the keys are checked at every padding width from six to ten digits, where today only six and ten are. At the end it asserts 9876543210 with the literals 65 and 82 as an independent anchor. The CCP sum there is 117+96+77+60+45+32+21+12+5 = 465, giving 65. The RIP remainder chain runs 987654 ≡ 0, then 3, 32, 30 and 9, and 900 % 97 = 27. Then 85+27 = 112 becomes 15, and 97−15 = 82. One more typed digit must leave the account and keys unchanged, which matches the ten-digit limit the backspace test already relies on.

The second screen test is a table of typed input, expected account and both keys as literals. For each row it erases, types, checks the screen with the literals, and also checks that ccpKey and ripKey give the same literals. 987654 becomes 0000987654. Its CCP sum is 81+64+49+36+25+16 = 271, giving 71, and 987654 is exactly 97 × 10182, so the remainder is 0 and the RIP key is 97−85 = 12. 1000000000 has a CCP key of 13, and since 10^11 % 97 = 5 the RIP key is 97−90 = 7, shown as "07". 9999999999 has a CCP sum of 9 × 85 = 765, giving 65. Its RIP remainder is 47, so 132 becomes 35 and the key is 62. 555555 becomes 0000555555, with a CCP sum of 5 × 39 = 195, giving 95. 3600 % 97 = 11, so 85+11 = 96 and the RIP key is "01".

Two of those rows give RIP keys below ten. The file already shows one such case with "06", so the two-digit display is established and worth pinning more broadly. 987654 also exercises the remainder-zero branch of the RIP formula.

I keep away from two edge cases on purpose, because the file establishes neither. One is a CCP key below 10: the comments never show how the screen prints one, so every account I chose gives a CCP key of at least 10. The helper still formats with two digits, but no assertion depends on that for small values. The other is a RIP sum of exactly 97, where 85 + rest ≡ 0 and the formula gives 97. None of the chosen accounts hits it (rest would have to be 12). I also type no account that starts with a zero, because the file does not show how leading zeros typed by the user are treated.

Each screen test calls open() first, as the header comment requires, and presses erase before typing. Erase matters because a fresh opening shows the default 123456 and typing would extend it. The test that checks the helpers against the worked examples touches no views, so it needs no open().

The header comment gets one more sentence saying the tests also compute expected keys by the method in the comments, and that the helpers are checked against the two worked examples. Nothing else in the header becomes false. press, type and text still depend on open having run, and the new one-argument assertShown reads through text as well.

With the current lines, an account like 0098765432 is never put through the keypad at all. After the change it is typed, and its screen keys must equal ccpKey and ripKey. By my arithmetic those are 72 (a sum of 99+80+63+48+35+24+15+8 = 372) and 13 (remainder 96, then 181 becomes 84, and 97−84 = 13). The literal-based tests for 0000123456 and 1234567890 keep their current values unchanged.

@@ -3,7 +3,9 @@
  * RIP form and two keys, and the tests also cover erasing, copying to the clipboard and the
  * account kept in preferences. open stores navigation index 2 so that HomeActivity opens on this
  * tab, and keeps the launched activity in a field that press, type and text all read, so open must
- * run before any of them.
+ * run before any of them. Besides hand-worked literals, expected keys are also computed by ccpKey
+ * and ripKey, which follow the method spelled out in the comments and are themselves checked
+ * against the two worked examples.
  */
 package com.dradero.ccpdz;
 
@@ -48,6 +50,25 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Expected CCP key of a ten-digit account: digits weighted 13 down to 4, summed, last two
+     * digits of the sum.
+     */
+    private static String ccpKey(String account) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) sum += (account.charAt(i) - '0') * (13 - i);
+        return String.format("%02d", sum % 100);
+    }
+
+    /**
+     * Expected RIP key of a ten-digit account: the account followed by 00, modulo 97, plus 85,
+     * modulo 97, subtracted from 97.
+     */
+    private static String ripKey(String account) {
+        int rest = (int) (Long.parseLong(account) * 100 % 97);
+        return String.format("%02d", 97 - (85 + rest) % 97);
     }
 
     /** Account, RIP account, CCP key, RIP key. */
@@ -58,6 +79,11 @@
         assertEquals(" " + account.replace('●', '–'), text(R.id.rip_account));
         assertEquals(ccpKey, text(R.id.ccp_key));
         assertEquals(ripKey, text(R.id.rip_key));
+    }
+
+    /** A ten-digit account with both keys taken from ccpKey and ripKey. */
+    private void assertShown(String account) {
+        assertShown(account, ccpKey(account), ripKey(account));
     }
 
     @Test
@@ -77,6 +103,27 @@
         // 123456789 % 97 = 39, 1000 % 97 = 30, 39*30 = 1170 % 97 = 6, 85+6 = 91, 97-91 = 6
         type("7890");
         assertShown("1234567890", "45", "06");
+    }
+
+    @Test
+    public void keysFollowEveryDigitFromSixToTen() {
+        open();
+        press(R.id.rip_erase);
+        type("98765");
+        assertShown("●●●●●98765", "––", "––");
+        String typed = "98765";
+        // Each further digit widens the zero-padded account by one, from 0000987654 to 9876543210.
+        for (char c : "43210".toCharArray()) {
+            typed += c;
+            type(String.valueOf(c));
+            assertShown(String.format("%10s", typed).replace(' ', '0'));
+        }
+        // 9876543210: 117+96+77+60+45+32+21+12+5+0 = 465 -> 65;
+        // 9876543210 % 97 = 9, 900 % 97 = 27, 85+27 = 112 -> 15, 97-15 = 82
+        assertShown("9876543210", "65", "82");
+        // An eleventh digit is ignored and both keys stay.
+        type("1");
+        assertShown("9876543210", "65", "82");
     }
 
     @Test
@@ -119,6 +166,28 @@
     }
 
     @Test
+    public void keysForAccountsAcrossTheRange() {
+        // Typed digits, shown account, CCP key, RIP key.
+        // 987654 = 97*10182, so its rest is 0 and the RIP key is 97-85 = 12;
+        // 10^11 % 97 = 5 gives 97-90 = 07; 9999999999 gives 9*85 = 765 -> 65 and rest 47 -> 62;
+        // 555555: 5*39 = 195 -> 95, 3600 % 97 = 11, 85+11 = 96, 97-96 = 01.
+        String[][] cases = {
+                {"987654", "0000987654", "71", "12"},
+                {"1000000000", "1000000000", "13", "07"},
+                {"9999999999", "9999999999", "65", "62"},
+                {"555555", "0000555555", "95", "01"},
+        };
+        open();
+        for (String[] c : cases) {
+            press(R.id.rip_erase);
+            type(c[0]);
+            assertShown(c[1], c[2], c[3]);
+            assertEquals(c[2], ccpKey(c[1]));
+            assertEquals(c[3], ripKey(c[1]));
+        }
+    }
+
+    @Test
     public void accountIsStoredAndRestoredOnNextOpening() {
         String key = TestApp.string(R.string.key_preference_value_ccp);
         open();
@@ -135,4 +204,12 @@
         open();
         assertShown("0000123456", "19", "87");
     }
+
+    @Test
+    public void referenceKeysReproduceWorkedExamples() {
+        assertEquals("19", ccpKey("0000123456"));
+        assertEquals("87", ripKey("0000123456"));
+        assertEquals("45", ccpKey("1234567890"));
+        assertEquals("06", ripKey("1234567890"));
+    }
 }
